The OPF reader matches tags by name alone, wherever they sit in the package document. A title buried inside a foreign record in the metadata is read as a title of the book, an item outside the manifest counts as a manifest item, and any closing manifest tag ends parsing. Book information should come only from entries that belong to the package's own metadata and manifest sections, including the older dc-metadata and x-metadata groupings. Entries found anywhere else should be ignored, even a title placed directly under the package, so that foreign markup cannot corrupt what readers see about a book.

The start tag callback is one long chain of name comparisons. When the name is "package" it builds an OpfPackage, and when it is "identifier", "title", "meta" or "item" it calls the matching method on mMetadataHandler. The parser is passed in, but for those later names its position is never consulted. The end tag callback is just as flat: any element called "manifest" leads to mReader.done().

That is too loose for an OPF file, because names such as title and item are ordinary words. The metadata section may carry foreign markup, and a record in there can easily have its own title child. The present chain cannot tell that child from the title of the book, so it calls onTitle for both. What the metadata handler then does with a second title I would have to check, but it probably ends up in the BookInfo in some form.

Take a package at depth 1, metadata at depth 2, a foreign record at depth 3 and a title inside it at depth 4. Today the record is ignored, since no branch matches it, and the title goes straight to onTitle. With the new code mSectionDepth is 2, the record at depth 3 sets mEntryDepth to 3, and the title at depth 4 differs from that value, so the callback returns without touching the metadata handler.

The missing information is structural, and XmlPullParser already supplies it through getDepth(). The package element's depth plus one is where its sections live, and the depth below that is where entries live. Recording the package's depth when its tag arrives, rather than assuming it is 1, keeps the rule relative, so nothing depends on the package being the document root.

The obvious alternative is a pair of flags switched on by the metadata start tag and off by its end tag. I don't like relying on the end tag here. The metadata handler reads from the same parser, so an entry method that reads one event too far could swallow the closing tag, and the flag would then stay on through the manifest. Letting each direct child of the package select the current section on its start tag means the manifest takes over whatever happened to the metadata end tag.

A namespace check is the other candidate, accepting only Dublin Core elements as titles and so on. That depends on the reader being configured for namespaces, which I would have to check, and it says nothing about a stray item or a nested manifest. Position answers all of these cases with one rule, so I go with position.

The older layout needs care. OPF allows dc-metadata and x-metadata as groupings inside metadata, and the present name-only matching accepts their contents by accident. A strict rule of exactly two levels below the package would lose every title in such books. So a grouping element at the entry level moves mEntryDepth one level down, and its children are treated as entries.

With the same numbers, dc-metadata at depth 3 sets mEntryDepth to 4, and a title at depth 4 reaches onTitle just as it does today. When a foreign record follows at depth 3, mEntryDepth goes back to 3, so a title inside that record at depth 4 is ignored. Every element directly below a section recomputes the value, which is why no end tag handling is needed for the groupings either.

Splitting the chain follows naturally. Identifier, title, meta and the rest of the metadata names go into one method, item goes into another, and the package branch gets its own. The section decides which one runs, so an item in the metadata or a title in the manifest no longer matches anything. A package child that is neither metadata nor manifest is marked OTHER, and its contents are skipped.

Tags that arrive before a metadata handler exists go only to the package method. At present a title ahead of the package tag would call onTitle on a null mMetadataHandler and fail. Under the new dispatch it matches nothing there and is passed over. A tag at or above the package's own depth takes the same route, so a fresh package tag at that level is still read, while an element named package nested deeper no longer replaces the OpfPackage.

The end tag condition has to follow the same rule, otherwise a foreign manifest inside the metadata would still cut parsing off before the real one. With a handler in place, only a manifest whose depth equals mSectionDepth calls done(). XmlPullParser reports the same depth for an end tag as for its start tag, so the comparison is sound. When no handler was ever created, I keep the current behaviour, and any manifest end tag stops parsing.

There is one deliberate loss. A malformed file with a title directly below the package, outside any metadata element, has that title read today and will not any more. At that depth the title is itself taken as a section and falls under OTHER. I accept this, because tolerating it would mean giving up the rule that entries belong to sections.

Callers should need no change. OCFProcessor constructs the handler from a reader and takes the BookInfo from it, and neither the constructor nor getBookInfo changes shape. The callbacks keep their signatures as well, and the new methods are private, so the difference shows only in which entries reach the metadata handler. The header comment claims that every later recognized name is forwarded, which stops being true, so it has to describe the sections instead.

Tests should feed small OPF documents through the reader and look at the resulting BookInfo. The cases worth pinning are a plain title in metadata, the same title within dc-metadata, a meta within x-metadata, and a title inside a foreign record that must not appear. I would add a metadata section containing a foreign manifest, followed by a real manifest with one item, to prove that parsing reaches that item. A title placed before the package tag should pass without an exception.

@@ -1,8 +1,10 @@
 /*
  * Fills a BookInfo from an OPF file as XPPReader reports tags. The package start tag records the
  * unique-identifier and version attributes in an OpfPackage and picks a metadata handler by
- * version, either 2.0 or 3.0. Every later recognized tag name is forwarded to that handler, which
- * reads from the same parser. Parsing stops at the manifest end tag, and onFinish passes
+ * version, either 2.0 or 3.0. After that the position of a tag counts as well as its name: only
+ * entries of the package's own metadata and manifest sections are forwarded to that handler, which
+ * reads from the same parser. Entries may also sit in a dc-metadata or x-metadata element inside
+ * the metadata section. Parsing stops at the end tag of the manifest section, and onFinish passes
  * completion on to the handler.
  */
 package kr.co.pelbenex.ebook.engine.epub30.specs;
@@ -22,6 +24,15 @@
 	private XPPReader mReader;
 	private MetadataHandler mMetadataHandler; 
 	private BookInfo mBookInfo;
+
+	/** The direct children of the package element, as far as this handler tells them apart. */
+	private enum Section { METADATA, MANIFEST, OTHER }
+
+	private Section mSection = Section.OTHER;
+	/** Depth of the direct children of the package element. */
+	private int mSectionDepth;
+	/** Depth at which entries of the current section are accepted. */
+	private int mEntryDepth;
 	
 
 	public BookInfoHandler(XPPReader reader) {
@@ -41,6 +52,40 @@
 	public void onStartTag(String name, XmlPullParser xpp)
 			throws IOException, XmlPullParserException {
 		
+		int depth = xpp.getDepth();
+
+		// Until a package has been accepted, and outside of it, only a package tag matters.
+		if (mMetadataHandler == null || depth < mSectionDepth) {
+			onPackageTag(name, xpp);
+			return;
+		}
+
+		// Sections are switched by start tags only, because the metadata handler reads from the
+		// same parser and may already have consumed an end tag.
+		if (depth == mSectionDepth) {
+			enterSection(name);
+			return;
+		}
+
+		if (depth == mSectionDepth + 1) {
+			// The children of a wrapper are entries; those of any other element are not.
+			mEntryDepth = isMetadataWrapper(name) ? depth + 1 : depth;
+		}
+		if (depth != mEntryDepth) {
+			return;
+		}
+
+		if (mSection == Section.METADATA) {
+			onMetadataTag(name);
+		} else if (mSection == Section.MANIFEST) {
+			onManifestTag(name);
+		}
+	}
+
+	/** Reads the package element and picks the metadata handler. Other tags are ignored. */
+	private void onPackageTag(String name, XmlPullParser xpp)
+			throws IOException, XmlPullParserException {
+
 		// Missing attributes are only logged; the OpfPackage is still built with null values.
 		if ("package".equalsIgnoreCase(name)) {
 			
@@ -58,6 +103,7 @@
 			
 			OpfPackage pkg = new OpfPackage(uidId, version);
 			mBookInfo.setPackage(pkg);
+			mSectionDepth = xpp.getDepth() + 1;
 			
 			// The version must match exactly, so a value such as 3.1, or a missing version, ends
 			// parsing via done() and leaves mMetadataHandler null.
@@ -70,7 +116,14 @@
 				mReader.done();
 			}
 
-		} else if ("identifier".equalsIgnoreCase(name)) {
+		}
+	}
+
+	/** Forwards an entry of the metadata section to the metadata handler. */
+	private void onMetadataTag(String name)
+			throws IOException, XmlPullParserException {
+
+		if ("identifier".equalsIgnoreCase(name)) {
 			mMetadataHandler.onIdentifier();
 			
 		} else if ("title".equalsIgnoreCase(name)) {
@@ -118,7 +171,32 @@
 		} else if ("meta".equalsIgnoreCase(name)) {
 			mMetadataHandler.onMeta();
 		
-		} else if ("item".equalsIgnoreCase(name)) {
+		}
+	}
+
+	/** Remembers which direct child of the package element has just been opened. */
+	private void enterSection(String name) {
+		if ("metadata".equalsIgnoreCase(name)) {
+			mSection = Section.METADATA;
+		} else if ("manifest".equalsIgnoreCase(name)) {
+			mSection = Section.MANIFEST;
+		} else {
+			mSection = Section.OTHER;
+		}
+	}
+
+	/** Tells whether the tag only groups metadata entries, as older OPF files do. */
+	private boolean isMetadataWrapper(String name) {
+		return mSection == Section.METADATA
+				&& ("dc-metadata".equalsIgnoreCase(name)
+						|| "x-metadata".equalsIgnoreCase(name));
+	}
+
+	/** Forwards an entry of the manifest section to the metadata handler. */
+	private void onManifestTag(String name)
+			throws IOException, XmlPullParserException {
+
+		if ("item".equalsIgnoreCase(name)) {
 			mMetadataHandler.onItem();
 			
 		}
@@ -129,7 +207,9 @@
 			XmlPullParserException {
 
 		// Everything after the manifest end tag, such as the spine, is left unparsed.
-		if ("manifest".equalsIgnoreCase(name)) {
+		// Once a package is accepted, a manifest element nested in another section does not count.
+		if ("manifest".equalsIgnoreCase(name)
+				&& (mMetadataHandler == null || xpp.getDepth() == mSectionDepth)) {
 			// Manifest 영역이 끝나면 더이상 파싱하지 않음.
 			mReader.done();
 		}
